When the device doesn't meet an account's security policy, the log says only "policy needs a device password" or "policy needs device encryption (status N)". It doesn't say whether a system service was missing or the user simply hasn't set a lock screen or turned on encryption. The raw status number also has to be looked up. The messages should say what is missing in plain words, without changing which devices pass.

`isActive` decides whether provisioning can go ahead, so its log line is the only clue when an account stays blocked on policy. Today both checks fold two different failures into one message. For the password check, `keyguard == null || !keyguard.isDeviceSecure()` logs "policy needs a device password" whether the keyguard service could not be obtained or the user has no secure lock screen. For encryption it is worse: a missing `DevicePolicyManager` is replaced by `ENCRYPTION_STATUS_UNSUPPORTED`. The log then claims the device reported that status when it never answered. A real status comes out only as `%d`, so a reader has to know the platform's constant table to tell "not turned on" from "still being turned on".

I split each check in two. A missing service gets a warning that names the service, because that is an unexpected condition rather than a user action. The real shortfall keeps its info level but says what is missing. For the password, the message includes the policy's password mode, so simple and strong requirements can be told apart. For encryption, the message gives a readable description of the status next to the number. The description comes from a small private static helper that switches over the `DevicePolicyManager` status constants.

I could have kept the single combined condition and only reworded the text. That would still hide the missing-service case, and the fake UNSUPPORTED status would still show up in the log. I could also have added the helper's cases inline in `isActive`, but that makes the method long. A switch over known constants with a default reads better on its own.

Results must not change, because JobProvision uses `isActive` to decide whether to acknowledge the policy. A null keyguard still returns false, and so does a null policy manager. The accepted statuses are still exactly `ENCRYPTION_STATUS_ACTIVE` and `ENCRYPTION_STATUS_ACTIVE_PER_USER`. `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` is still rejected, as today; the helper only describes it as "on with the default key". Any status the helper does not list falls to its default description, so a future platform value still logs without failing.

Example: a policy requires encryption and the device reports `ENCRYPTION_STATUS_INACTIVE`. Today the log reads "policy needs device encryption (status N)" with that constant's number. Afterwards it reads "policy needs device encryption, but storage encryption is not turned on (status N)", and `isActive` still returns false. A device whose policy service lookup returns null used to log the UNSUPPORTED number. It now logs "policy needs device encryption, but the device policy service is unavailable" and still returns false. A test with a mocked context should pin down that the null-service and each listed status give the same boolean as before, and that every listed status gets its own description.

@@ -157,18 +157,27 @@
         }
         if (policy.getPasswordMode() != 0) {
             KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguard == null || !keyguard.isDeviceSecure()) {
-                LogTimber.tag(TAG).i("policy needs a device password");
+            if (keyguard == null) {
+                LogTimber.tag(TAG).w("policy needs a device password, but the keyguard service is unavailable");
+                return false;
+            }
+            if (!keyguard.isDeviceSecure()) {
+                LogTimber.tag(TAG).i("policy needs a device password (password mode %d), but no secure lock screen is set",
+                        policy.getPasswordMode());
                 return false;
             }
         }
         if (policy.getRequireEncryption()) {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            int status = dpm == null ? DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED
-                    : dpm.getStorageEncryptionStatus();
+            if (dpm == null) {
+                LogTimber.tag(TAG).w("policy needs device encryption, but the device policy service is unavailable");
+                return false;
+            }
+            int status = dpm.getStorageEncryptionStatus();
             if (status != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
                     && status != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER) {
-                LogTimber.tag(TAG).i("policy needs device encryption (status %d)", status);
+                LogTimber.tag(TAG).i("policy needs device encryption, but storage encryption is %s (status %d)",
+                        describeEncryptionStatus(status), status);
                 return false;
             }
         }
@@ -218,4 +227,20 @@
             LogTimber.tag(TAG).w("can't delete %s", file);
         }
     }
+
+    /** A readable description of a storage encryption status of the device, for the log. */
+    private static String describeEncryptionStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported on this device";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "not turned on";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "still being turned on";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return "on with the default key";
+            default:
+                return "in an unknown state";
+        }
+    }
 }
